When several flows are combined, a value can be lost. If one flow has two values queued in the same round, the second replaces the first, and transform never sees the first. A flow that was idle for long can also cut a round short. Once every flow has emitted, each received value should reach transform in order, even if transform then runs more often.

The comment on takenVersions says that one round takes one value per flow, but the inner loop does not keep to that. It writes element.value into latestValues first and only afterwards compares takenVersions[elementIndex] with version. When the same flow turns up twice in a round, the second value has already overwritten the first by the time the loop breaks. The snapshot for that round is therefore built from the second value, and the first one disappears.

Suppose flows A and B already hold A0 and B0, and the channel has A1, A2, B1 queued. Today the round stores A1, stores A2 over it, and breaks, so transform gets A2 with B0. The next round takes B1, and transform gets A2 with B1. With the check placed before the store, A2 is set aside and the first round yields A1 with B0. The next round starts from A2, also takes B1, and yields A2 with B1. If only A1 and A2 are queued, transform now runs twice instead of once. That is the visible cost, and it is what keeping every value means.

The element has to be kept somewhere, because it has already left the channel and cannot be put back at the front. A single nullable local is enough: a round breaks on the first repeated flow, so at most one element is ever left over. The next round uses it instead of calling receiveCatching, and clears it straight away so that it is not processed twice. If the channel closes in the meantime, the leftover still gets its own round, and only the following receive returns from invoke.

The byte counter cannot stay as it is. It wraps after 256 rounds, so a flow taken in round 1 and then silent until round 257 looks as if it had already been taken. At present that only ends the round early, after the value is stored. With the check first, such an element opening a round would be set aside with nothing stored, and transform could receive an unchanged snapshot. Widening the counter to Int would make this very unlikely, but a BooleanArray cleared at the start of each round rules it out and is easier to read. The clearing costs one pass over size entries per round.

Values that arrive before every flow has emitted can still be replaced, because missing is above zero and there is no complete snapshot to hand out. A test should pin down the A1, A2, B1 sequence with both flows already holding values, a leftover element when the channel closes, and a flow that stays silent for 256 rounds before emitting again. How MultiCollectLambda interleaves its sends still has to be checked, since the test needs that queue order to be deterministic. BannerLaunchAction passes the banner arguments, so it should not reach this loop at all.

@@ -3,6 +3,7 @@
  * several flows: it launches one MultiCollectLambda per flow, and each one sends indexed values
  * into a shared channel. This method keeps the latest value of every flow and, once each flow has
  * produced at least one value, hands a snapshot to transform after every round of received values.
+ * A round takes at most one value from each flow; a second one waits for the next round.
  * Mode 1 handles a pager banner being shown. The lateinit fields of the other mode are never
  * assigned, so only fields set by the chosen constructor may be read.
  */
@@ -100,31 +101,35 @@
                 for (i in 0 until size) {
                     scope.launchCoroutine(block = MultiCollectLambda(flows, i, remaining, channel))
                 }
-                // Per flow: the round in which its value was last taken, so that one round takes one value per flow
-                val takenVersions = ByteArray(size)
+                // Per flow: whether the current round has already taken a value from it.
+                val taken = BooleanArray(size)
+                // The element that ended the previous round, if its flow was already taken there.
+                var carried: IndexedValue<*>? = null
                 // Counts flows with no value yet; transform runs only once this reaches zero.
                 var missing = size
-                var version: Byte = 0
                 while (true) {
-                    // The byte counter wraps around and so cycles through 256 round numbers.
-                    version = (version + 1).toByte()
-                    // Suspends for the first element of a round; a closed channel, after all
-                    // collectors have finished, returns from invoke.
-                    var element = channel.receiveCatching().getOrNull() as IndexedValue<*>? ?: return
+                    taken.fill(false)
+                    // Without a carried element, suspends for the first element of a round; a closed
+                    // channel, after all collectors have finished, returns from invoke.
+                    var element: IndexedValue<*> =
+                        carried ?: channel.receiveCatching().getOrNull() as IndexedValue<*>? ?: return
+                    carried = null
                     while (true) {
                         val elementIndex = element.index
+                        // Example with flows A and B and queued A1, A2, B1: the round takes A1 and
+                        // marks A. It then sees A already marked, carries A2 over and breaks, so
+                        // the next round takes A2 and B1, and A1 is not overwritten before its
+                        // own round ends.
+                        if (taken[elementIndex]) {
+                            carried = element
+                            break
+                        }
+                        taken[elementIndex] = true
                         val previous = latestValues[elementIndex]
                         latestValues[elementIndex] = element.value
                         if (previous === unset) {
                             missing--
                         }
-                        // Example with flows A and B and queued A1, A2, B1: the round takes A1 and
-                        // marks A. It then stores A2 over A1, sees A already marked, and breaks,
-                        // so B1 waits for the next round and A1 is never passed to transform.
-                        if (takenVersions[elementIndex] == version) {
-                            break
-                        }
-                        takenVersions[elementIndex] = version
                         // tryReceive does not suspend, so the round ends as soon as the channel
                         // has nothing buffered.
                         element = channel.tryReceive().getOrNull() as IndexedValue<*>? ?: break
